A permission tip that the user does not tap stays on screen until the screen calls the static dismiss itself, or forever when dismiss-on-click is off. Callers who only want a brief hint have to schedule their own removal. The builder should offer an optional display duration after which the tip removes itself. Leaving it unset should keep today's behaviour.

Today `show` looks up the activity's content root and skips if a tip with the "PermissionTipView" tag is already there or the builder's key was already recorded. Otherwise it creates the view, tags it, binds the builder and adds it to the root. From then on only two things remove it: a tap when `isDismissOnClick()` is true, or an explicit `dismiss(activity)` call. The builder has no notion of time at all. A screen that wants the hint visible for a few seconds must keep its own handler and remember to call `dismiss`. The launcher that takes a `PermissionTipView.Builder` would probably have to repeat that plumbing.

I want the builder to carry an optional duration in milliseconds, stored next to the other options and exposed through a chainable setter like the rest. A value of zero or less means no automatic removal, and that is also the field's default. Every builder configured today therefore behaves exactly as before. `show` reads the duration right after `rootView.addView(tipView)`. When it is positive, `show` posts a delayed runnable on the tip view itself.

I post on the view rather than on a new Handler because the view already has the main-thread queue. This also keeps the work inside the code that created the tip, with no extra import or lifetime to manage. I considered scheduling inside `bindConfig`, but the view is not attached there yet. `show` is also the place that decides the tip really appears, so it is the right place to schedule its removal.

The runnable has to cope with the tip being gone already, either from a tap or from `dismiss(activity)`. So it asks the tip for its current parent and removes the view only when that parent is a `ViewGroup`. This choice has a second benefit. If the tip is dismissed and a fresh tip is shown before the old timer fires, the stale runnable only looks at the old view, which has no parent. The new tip is left alone. Removing through the parent, not the captured `rootView`, also avoids holding any assumption about where the view ended up. The key, which is probably recorded in `bindConfig`, is unaffected: a tip that times out still counts as shown.

Consider a builder with key "k", no dismiss-on-click and a duration of 3000. Today the tip stays until `dismiss` is called. With the new option it disappears after 3000 ms, and "k" still prevents it from reappearing. A builder that never sets the duration, or sets 0 or -5, posts nothing and keeps the current behaviour. A test should pin down three things: the tip is detached after the delay, nothing is scheduled for non-positive values, and a tip removed early followed by a new tip survives the old timer.

@@ -110,6 +110,15 @@
             tipView.setTag("PermissionTipView");
             tipView.bindConfig(builder);
             rootView.addView(tipView);
+            long autoDismissMillis = builder.getAutoDismissMillis();
+            if (autoDismissMillis > 0) {
+                tipView.postDelayed(() -> {
+                    // The tip may already be gone (clicked or dismissed), only remove it if still attached
+                    if (tipView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) tipView.getParent()).removeView(tipView);
+                    }
+                }, autoDismissMillis);
+            }
             allow();
         }
     }
@@ -127,6 +136,7 @@
         private String title;
         private String message;
         private boolean dismissOnClick;
+        private long autoDismissMillis;
 
         public Builder(Activity activity) {
             alwaysTrue(0.3400321227942702, 0.5653297928883249, 0.41117620523461074);
@@ -202,6 +212,19 @@
             return this;
         }
 
+        public long getAutoDismissMillis() {
+            return autoDismissMillis;
+        }
+
+        /**
+         * Removes the tip automatically after the given delay. A value of 0 or less keeps the tip until it is
+         * clicked or dismissed explicitly.
+         */
+        public Builder setAutoDismissMillis(long autoDismissMillis) {
+            this.autoDismissMillis = autoDismissMillis;
+            return this;
+        }
+
         public static boolean alwaysTrue(double d, double d1, double d2) {
             return true;
         }
